The wind direction only comes out right when the bearing already lies between 0 and 360 degrees. Anything outside that range collapses to north: 405° shows as north, not north-east, and -90° shows as north, not west. Infinite readings also show as north, though they name no direction at all. Out-of-range bearings should wrap onto the compass first, and non-finite ones should give the same "undefined" text as calm or NaN readings. Results for ordinary 0–360° bearings and the calm rule must not change.

Today getDirectionMessage starts from the "undefined" string. It treats a bearing that formats to 0.00 as calm and then walks an eight-branch if/else chain, one branch per compass point. The first branch, `windDirectionFloat < 22.5 || windDirectionFloat >= 337.5`, is also the catch-all for everything outside the compass. Every negative bearing is below 22.5 and every bearing of 360 or more is at least 337.5, so all of them land on north. The only value that reaches none of the branches is NaN, because every comparison with it is false. That is what the existing comment about "falls outside every range below" really covers.

So the chain gives direction names only inside [0, 360). A reading of 405° should mean north-east and -90° should mean west, but both come out as north. Positive infinity passes the `>= 337.5` test and negative infinity passes the `< 22.5` test, so both also read as north even though they carry no direction. The fix is to bring any finite bearing onto the compass before choosing a sector. Non-finite bearings should be treated like NaN already is.

The chain itself makes this awkward. Its eight ranges each spell out the same 45° width by hand, and the north branch has to be split across the wrap-around point. I want the sector to follow arithmetically from the bearing instead. I will hold the eight string ids in a static array, COMPASS_POINTS, ordered clockwise from north to match the branches. Adding half a sector (22.5) to a bearing in [0, 360) and dividing by the sector width (45) gives the sector index by flooring. Taking that index modulo the array length folds 337.5° and above back onto north, which replaces the split north branch. The width comes from FULL_TURN divided by the array length, so the 45 and 22.5 are not repeated in eight places.

Wrapping is `bearing % FULL_TURN`, plus one turn when the remainder is negative, done in double. The Float returned by getDeg unboxes and widens directly into the double parameter. The existing comparisons already promote the float to double against literals like 22.5, so the boundaries stay the same. Each boundary k·45 − 22.5 plus 22.5 is exactly k·45 in double, and dividing that by 45 gives exactly k. So 22.5 still starts north-east and 337.5 still starts north. One corner needs care: a tiny negative value such as -1e-20 plus 360 can round to exactly 360.0. That gives index 8, one past the end of the array. The final modulo turns it back into 0, so north, which is also what the old chain gives for it.

The calm rule stays on the raw reading, before wrapping. If I wrapped first, 360° would become 0.0, format to "0.00" and suddenly count as calm. Today it reads as north. Keeping the two-decimal string comparison on the unwrapped value keeps 360° as north. It also keeps -0.0, which formats with a minus sign, out of the calm case just as before, and -0.0 then falls into sector 0, north. I will move that comparison into a small isCalm helper with the same Locale.ROOT formatting, so Locale stays in use.

Non-finite handling has to come first. Wrapping NaN gives NaN, and casting the floor of NaN to int gives 0, which would silently turn NaN into north. Infinity modulo 360 is also NaN. So the method returns the "undefined" text right away when the value is calm, NaN or infinite. That keeps NaN as it is and moves both infinities from north to undefined, which is the only change apart from wrapping. Since the early return replaces the mutable directionMessage variable, I drop the comment describing it. The calm explanation moves onto the helper.

Two examples from the existing doc comment: 350° gives (350 + 22.5) / 45 ≈ 8.28, floor 8, modulo 8 is 0, so north, as the chain gives today. 200° gives 222.5 / 45 ≈ 4.94, floor 4, so south, again unchanged. Now 405°: today it passes `>= 337.5` and reads north. With wrapping it becomes 45°, and 67.5 / 45 = 1.5 gives index 1, north-east. And -90°: today it is below 22.5 and reads north. Wrapped it becomes 270°, and 292.5 / 45 = 6.5 gives index 6, west.

Other code is unaffected. getLocalizedWeather and the constructor's lookup table stay as they are, and the method still reads resources on each call, as the header says. The callers all pass a Weather.Wind, and the home screen and the widget display the returned string directly. For real readings in range they get exactly the same text. The header comment and the method's doc comment both need a sentence about wrapping and about non-finite bearings, so that neither goes stale.

The tests should pin down the boundaries that already matter: 22.5 gives north-east, 337.5 and 350 give north, 45 gives north-east and 200 gives south. Beyond those, 0.004 should stay undefined, 360 should stay north, and -0.0 should also stay north. The new behaviour needs its own cases: 405 gives north-east, -90 gives west, 720 gives north, and NaN and both infinities give the "undefined" string. A tiny negative value such as -1e-20 is worth one case too, since it exercises the path where wrapping lands exactly on 360.

I considered keeping the if/else chain and just wrapping the value before it. That would fix the range problem, but it would keep eight hand-written bounds that the index computation makes unnecessary. It would also still rely on the north branch quietly absorbing whatever slips through. The table-and-index form states the 45° sectors once, and every step it takes can be checked with the arithmetic above.

@@ -1,6 +1,7 @@
 /*
  * Translates raw weather data into display strings: English condition descriptions into localized
- * text, and wind bearings in degrees into one of eight compass-point names. The constructor builds
+ * text, and wind bearings in degrees into one of eight compass-point names, wrapping bearings
+ * outside 0-360 degrees onto the compass first. The constructor builds
  * the description lookup table from app resources once per instance. getLocalizedWeather reads
  * only that table, while getDirectionMessage reads the resources directly for each call.
  */
@@ -22,6 +23,16 @@
      */
     private Map<String, String> weatherStatuses = new HashMap<String, String>();
     private Resources resources;
+
+    /**
+     * Compass-point names ordered clockwise from north, so the index of a 45° sector picks its name.
+     */
+    private static final int[] COMPASS_POINTS = {
+            R.string.north, R.string.north_east, R.string.east, R.string.south_east,
+            R.string.south, R.string.south_west, R.string.west, R.string.north_west
+    };
+    private static final double FULL_TURN = 360.0;
+    private static final double SECTOR_WIDTH = FULL_TURN / COMPASS_POINTS.length;
 
     /**
      * Every lookup string is resolved here, so each new parser reflects the resources' current
@@ -61,36 +72,40 @@
 
     /**
      * Each compass point covers a 45° sector centred on its bearing. For example, 350° is at least
-     * 337.5 and maps to north, 45° maps to north-east and 200° maps to south.
+     * 337.5 and maps to north, 45° maps to north-east and 200° maps to south. Bearings outside
+     * 0-360° are first wrapped onto the compass, so 405° maps to north-east and -90° to west.
+     * Calm, NaN and infinite bearings give the "undefined" text.
      */
     public String getDirectionMessage(Weather.Wind mWind) {
-        String directionMessage;
-        // Stays as the "undefined" text when the bearing counts as calm or falls outside every
-        // range below.
-        directionMessage = resources.getString(R.string.undefined);
+        Float windDirectionFloat = mWind.getDeg();
+        // Calm readings and bearings that name no direction keep the "undefined" text. The calm
+        // check runs on the raw reading, so 360° still counts as north and not as calm.
+        if (isCalm(windDirectionFloat) || windDirectionFloat.isNaN() || windDirectionFloat.isInfinite()) {
+            return resources.getString(R.string.undefined);
+        }
+        return resources.getString(COMPASS_POINTS[compassSector(normalizeBearing(windDirectionFloat))]);
+    }
 
-        Float windDirectionFloat = mWind.getDeg();
-        // Both values are formatted the same way to two decimals, so any bearing that rounds to
-        // 0.00 (such as 0.004) counts as calm and keeps the "undefined" text.
-        if (String.format(Locale.ROOT, "%.2f", 0.0).equals(String.format(Locale.ROOT, "%.2f", windDirectionFloat))) {
-            // Windless, calm
-        } else if (windDirectionFloat < 22.5 || windDirectionFloat >= 337.5) {
-            directionMessage = resources.getString(R.string.north);
-        } else if (windDirectionFloat >= 22.5 && windDirectionFloat < 67.5) {
-            directionMessage = resources.getString(R.string.north_east);
-        } else if (windDirectionFloat >= 67.5 && windDirectionFloat < 112.5) {
-            directionMessage = resources.getString(R.string.east);
-        } else if (windDirectionFloat >= 112.5 && windDirectionFloat < 157.5) {
-            directionMessage = resources.getString(R.string.south_east);
-        } else if (windDirectionFloat >= 157.5 && windDirectionFloat < 202.5) {
-            directionMessage = resources.getString(R.string.south);
-        } else if (windDirectionFloat >= 202.5 && windDirectionFloat < 247.5) {
-            directionMessage = resources.getString(R.string.south_west);
-        } else if (windDirectionFloat >= 247.5 && windDirectionFloat < 292.5) {
-            directionMessage = resources.getString(R.string.west);
-        } else if (windDirectionFloat >= 292.5 && windDirectionFloat < 337.5) {
-            directionMessage = resources.getString(R.string.north_west);
+    // Both values are formatted the same way to two decimals, so any bearing that rounds to
+    // 0.00 (such as 0.004) counts as calm.
+    private static boolean isCalm(float bearing) {
+        return String.format(Locale.ROOT, "%.2f", 0.0).equals(String.format(Locale.ROOT, "%.2f", bearing));
+    }
+
+    // Wraps a finite bearing into [0, 360], so 405° becomes 45° and -90° becomes 270°. A tiny
+    // negative bearing may round up to exactly 360°, which compassSector folds back onto north.
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
         }
-        return directionMessage;
+        return normalized;
+    }
+
+    // Shifting by half a sector makes each sector start at a multiple of 45°; the remainder folds
+    // 337.5° and above back onto north.
+    private static int compassSector(double bearing) {
+        int sector = (int) Math.floor((bearing + SECTOR_WIDTH / 2) / SECTOR_WIDTH);
+        return sector % COMPASS_POINTS.length;
     }
 }
